Pressing back on the extend-expiry notice closes it at once, while the Later button first goes through the extend dialog step. When an extension is on offer, back should lead to that same step, without ever trapping the user on the screen.

Today there are two ways to put the extension off, and they behave differently. The Later handler logs "Exp_noti_Later" and passes a ShowExtendDialogAction to the view model's loadItems. onBackPressed calls cancelAndFinish straight away, whatever state the view model is in, so someone who leaves with back never reaches the dialog step that a tap on Later starts.

I want back to take the Later route when isExtendOrDeeplink() is true, and to stay an immediate exit otherwise. Simply sending every back press to loadItems would be shorter, but the notice would then only close if the load ends and the follow-up action runs. A slow or failed load could leave back doing nothing useful. So I remember that the dialog step has been requested, and any later back press leaves directly. Both the button and back go through one helper that sets this flag, so tapping Later and then pressing back during the load does not start a second request. I keep the analytics call in the click handler, because that event records a tap on the button and back should not inflate it.

With isExtendOrDeeplink() true, a first back press currently runs cancelAndFinish; with the new lines it sets leaveRequested and calls loadItems, and a second back press runs cancelAndFinish. With isExtendOrDeeplink() false, the first press runs cancelAndFinish both before and after. Repeated taps on Later still call loadItems each time, as they do now.

The flag is a plain field, so a recreated activity starts with it false and offers the step again, which seems right. ExtendDialogCallback and ShowExtendDialogAction both already call the static cancel, so the dialog route has its own way out. I still have to check that loadItems copes with a back press that arrives while the load from resuming is probably still running. A test should pin down the first and second back press when an extension is offered, back after Later, and the single press when none is offered.

@@ -56,6 +56,11 @@
      * presenter must implement that interface.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Set once the user has asked to postpone the extension, by button or by back press. From then
+     * on a back press leaves directly, so a slow or failed load cannot trap the user here.
+     */
+    private boolean leaveRequested;
 
     static {
         TAG = CardExtendExpiryDateNoticeActivity.class.getSimpleName();
@@ -125,7 +130,7 @@
                 @Override
                 public final Unit invoke(View view) {
                     AnalyticsLogger.INSTANCE.logEvent("Exp_noti_Later");
-                    viewModelOf(CardExtendExpiryDateNoticeActivity.this).loadItems(new ShowExtendDialogAction(CardExtendExpiryDateNoticeActivity.this));
+                    CardExtendExpiryDateNoticeActivity.this.askBeforeLeaving();
                     return Unit.INSTANCE;
                 }
                 NegativeClickHandler() { super(1); }
@@ -208,7 +213,17 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press on an extension offer takes the same route as the negative button.
+        if (!this.leaveRequested && getViewModel().isExtendOrDeeplink()) {
+            askBeforeLeaving();
+            return;
+        }
         cancelAndFinish();
+    }
+
+    private final void askBeforeLeaving() {
+        this.leaveRequested = true;
+        getViewModel().loadItems(new ShowExtendDialogAction(this));
     }
 
     @Override
